When the sync checks in SyncProbe (printSyncNotice and checkClockSyncWindow) catch the wall clock stepping backward, they print only a fixed "Time travelling" line. The readings are thrown away, so nobody can tell how large the jump was. These messages should report the size of the backward step and both readings.

Both sync-related checks take one reading into t1 and then test a fresh, inline call to System.currentTimeMillis() against it. When that second reading is smaller, they print "johgtf5 Time travelling, woo hoo!" or "wirubg6 Time travelling, woo hoo!". This is the one genuinely abnormal outcome these methods can detect. But the second reading exists only inside the condition, so the message cannot say anything about it. A one-millisecond wobble and a step back of several minutes produce the same line, and that makes the output close to useless as a diagnostic.

The fix is to keep the second reading in a local t2 and test t2 < t1 instead of calling the clock inline. I then extend the backward-step message with the difference t1 - t2 and both raw values. I keep the existing prefix and wording at the start of the line, so anything that greps for the old text still matches. I also keep System.out, because the surrounding lines all print there and switching to stderr could reorder the output relative to the trace tags. Only the backward-step branch changes. The else branch still makes its own third read and compares it with t1, so the "stood still" and "moving forward" outcomes keep their meaning. The comment above t1 in printSyncNotice still holds, since the tags come before that read. In checkClockSyncWindow the two trace calls still follow whichever message is printed.

The order of reads is the same as before: one into t1, one for the first test, and one more only in the else branch. So the timing behaviour of the probe does not shift. The difference t1 - t2 is always positive inside that branch, so the message never shows a negative step.

As an example, take t1 = 5000 and a second read of 4990. Today that prints "wirubg6 Time travelling, woo hoo!". Afterwards it prints "wirubg6 Time travelling, woo hoo! Clock stepped back 10 ms (from 5000 to 4990)". With t1 = 2000, a second read of 2000 and a third of 2001, both versions print "wirubg6 Ok, time still moving forward". A test with a controllable clock should pin down the extended text for a backward step and the unchanged text for the other two outcomes.

@@ -50,9 +50,12 @@
         TraceLogger.trace("ogvaoc2_1693364399535");
         // The two tags are passed before this read, so they fall outside the compared interval.
         long t1 = System.currentTimeMillis();
+        // Keep the second read so a backward step can be reported with its size.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("johgtf5 Time travelling, woo hoo!");
+        if (t2 < t1) {
+            System.out.println("johgtf5 Time travelling, woo hoo! Clock stepped back " + (t1 - t2)
+                    + " ms (from " + t1 + " to " + t2 + ")");
         } else {
             if (System.currentTimeMillis() == t1) {
                 System.out.println("johgtf5 Time stood still!");
@@ -116,9 +119,12 @@
 
     public void checkClockSyncWindow() {
         long t1 = System.currentTimeMillis();
+        // Keep the second read so a backward step can be reported with its size.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wirubg6 Time travelling, woo hoo!");
+        if (t2 < t1) {
+            System.out.println("wirubg6 Time travelling, woo hoo! Clock stepped back " + (t1 - t2)
+                    + " ms (from " + t1 + " to " + t2 + ")");
         } else {
             if (System.currentTimeMillis() == t1) {
                 System.out.println("wirubg6 Time stood still!");
